The presence screen tracks the selected lesson only by its page index. When the list of current lessons changes during polling, or the activity is recreated, the pager keeps the old index or falls back to the first page. The index can then point at a different lesson, and the code a student sends goes to the lesson at that index. There is also no way to open the screen on a particular lesson. The screen should keep the same lesson selected across refreshes and recreation. Launchers should be able to preselect a current lesson by its calendar id through the intent extra "it.fendano.tsc.CALENDAR_ID".

Today the pager's only notion of "which lesson" is `mViewPager.getCurrentItem()`. `refreshView` updates the pages in place when `mFragmentList` and `mLessonList` have the same size. Otherwise it builds a new `mFragmentList` from `mLessonList`, then calls `mAdapter.notifyDataSetChanged()` and binds the indicator again. Nothing in that path says which page should be showing afterwards, so the pager keeps whatever position it had, or whatever position it falls back to.

That matters because `goToPresenceWaiting` relies on the index. It reads `mViewPager.getCurrentItem()` and uses the same number in `mFragmentList.get(currentLesson)` and `mLessonList.get(currentLesson)`. It takes the attendance id, the retry count and the max request time from that lesson. Here is a concrete case. The current lessons have calendar ids 10, 20 and 30, and the student is on page 1, which is lesson 20. The next poll returns only 20 and 30 because lesson 10 has ended. The sizes differ, so `refreshView` rebuilds, but the pager stays on index 1. In the new `mLessonList`, index 1 is lesson 30, so a code sent now is tied to lesson 30 and not to the lesson the student chose.

Recreation has a similar gap. `init` always starts from an empty `mFragmentList` and a fresh adapter, and nothing about the selection is saved. After a rotation the lessons arrive again through polling, and the pager opens on its first page whatever the user had selected. A related missing piece: `onCreate` already reads the extra "it.fendano.tsc.APP_SECTION" to choose the title. Other screens open this activity through `redirectTo(TeachingPresenceActivity.class, bundle)`, but there is no way for them to say which current lesson to show first.

I want the selection to follow a stable identity and not a position. `PresenceLesson` already has `getCalendarId()`, which this class uses in `onOldLessonClick`. The teacher callbacks also pass a calendar id as an `int`, so that is the natural key. I will remember one `mSelectedCalendarId` and use it as the single source of truth for "the lesson the user means". The sentinel for "nothing remembered" is `NO_CALENDAR_ID = -1`, which I assume the server never uses as a calendar id.

There are three inputs to that field. At creation, a saved instance state wins over the intent, so after a rotation the screen returns to the last lesson the user looked at, not the one it was launched with. Without saved state, the field takes `getIntExtra(EXTRA_CALENDAR_ID, NO_CALENDAR_ID)`. A missing extra therefore gives the sentinel, and the screen behaves exactly as it does now. The key string "it.fendano.tsc.CALENDAR_ID" follows the pattern of the existing section key. The third input is the user: a page-change listener on the pager stores the calendar id of the lesson at the selected position. Swipes and tab taps on the `SmartTabLayout` both end in `onPageSelected`. I use `addOnPageChangeListener` on the pager directly, so I add a listener and do not replace the one the indicator installs when it is bound.

To keep the value across recreation, I override `onSaveInstanceState` and put a single int under a private state key. Only the id is saved. The lessons come back through the normal `executeGetPresenceCurrentRequest` in `onResume`. I declare the override `public`. That is always a legal widening of the framework's `protected`, and it stays valid if the polling superclass has already overridden the method as public.

The restore happens at the end of `refreshView`, where the adapter is notified. One ordering detail matters here. When the page count drops below the current position, `ViewPager` probably clamps its own current item while it handles `notifyDataSetChanged`, and that dispatches `onPageSelected`. At that moment `mLessonList` already holds the new lessons, so my listener would overwrite `mSelectedCalendarId` with whatever lesson sits at the clamped position, before I get a chance to look up the old one. To avoid that, I look up the position of the remembered id in the new `mLessonList` before notifying the adapter. Only after the notify and the indicator rebinding do I move the pager to that position with `setCurrentItem(index, false)`. That call fires `onPageSelected` again, which stores the same id, so everything stays consistent.

I split the restore into two small private helpers. `findLessonIndex` returns the position for an id, or -1 for the sentinel, for a null list or for an id that is not found. `restoreSelectedLesson` applies the result. I considered simpler options, such as saving only the page index or calling `setCurrentItem` inside the rebuild branch. Neither solves the problem. An index is exactly what goes stale when lessons are added or removed, and the in-place branch has the same need once the activity is recreated. Doing the restore once at the shared tail of `refreshView` covers both branches and the empty case with one code path.

Now the edge cases. If the remembered lesson is no longer current, the pager stays where it is, and the index used to read the lesson on screen is clamped to the last valid index in case the pager has not clamped yet. The lesson now on screen becomes the remembered one, so later refreshes track what the user actually sees. If `mLessonList` is null or empty, the empty view shows and history is fetched as before. I leave `mSelectedCalendarId` alone in that case, so a lesson preselected through the intent can still be selected if it appears in a later poll. If the found position is already the current item, I do not call `setCurrentItem`, which avoids a needless dispatch. A preselected id that never matches any lesson has no effect beyond the first non-empty refresh, where it is replaced by the lesson on screen.

The listener bounds-checks the position against `mLessonList.size()` and tolerates a null list. This is because the listener may run while the adapter count and the list are briefly out of step, and because `getCount` already treats a null list as zero pages. It reads `mLessonList` and not `mFragmentList`, because the calendar id lives on the lesson and `PaginatorAdapter.getCount` takes its count from `mLessonList` as well.

Two more examples. The screen is opened with the extra set to 30, and the first poll returns lessons 10, 20 and 30. Today the pager opens on index 0, which is lesson 10. With the change, `findLessonIndex(30)` gives 2 and the pager jumps straight to the third page, whose tab is labelled "3" by `getPageTitle`. In the earlier shrink case, with lessons 10, 20, 30 shrinking to 20, 30 while the student is on lesson 20, the lookup gives 0. The pager moves from index 1 to index 0, so `goToPresenceWaiting` now picks lesson 20 from `mLessonList`.

Nothing else in the class has to change. `goToPresenceWaiting`, which `onActivityResult` calls after a scan, still uses `getCurrentItem()`, which now points at the right lesson. The history section, the waiting fragment and the Back handling are untouched. The header comment gets a sentence about the remembered lesson and the new extra, and the comment above the adapter notify in `refreshView` explains why the lookup comes first. Callers that launch the activity without the extra see no difference.

A test should pin down several things. Launching with the extra opens on the matching page once lessons arrive. Launching without it opens on page 0. A refresh that removes an earlier lesson keeps the same calendar id on screen, and the index shifts accordingly. A refresh that removes the selected lesson leaves the pager on a valid page and adopts that page's lesson. Recreating the activity after swiping restores the swiped-to lesson and not the intent's lesson. It would also be worth checking that sending a code after a shrinking refresh uses the attendance id of the lesson that was selected before the refresh.

@@ -5,7 +5,9 @@
  * mLessonList, and PaginatorAdapter pages through both. Teachers start and stop detection, and
  * students send a code that is typed or scanned with ZXing. A code leads to a waiting fragment
  * that blocks Back until it is dismissed. isFromScanCode stops the refresh in onResume right after
- * a scan.
+ * a scan. The lesson on screen is remembered by its calendar id, so it stays selected when the pages
+ * are rebuilt or the activity is recreated, and a caller can open the screen on a given current
+ * lesson through EXTRA_CALENDAR_ID.
  */
 package it.fendano.tsc.activity;
 
@@ -80,6 +82,18 @@
    * reload.
    */
   private boolean isFromScanCode = false;
+  /**
+   * Optional intent extra with the calendar id of the current lesson to show first. When it is
+   * missing, or no current lesson has that id, the pager opens on its first page as before.
+   */
+  public static final String EXTRA_CALENDAR_ID = "it.fendano.tsc.CALENDAR_ID";
+  private static final String STATE_SELECTED_CALENDAR_ID = "it.fendano.tsc.STATE_SELECTED_CALENDAR_ID";
+  private static final int NO_CALENDAR_ID = -1;
+  /**
+   * Calendar id of the lesson the pager should show. It follows the user's swipes and is used by
+   * refreshView to find the same lesson again after the pages change.
+   */
+  private int mSelectedCalendarId = NO_CALENDAR_ID;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,13 @@
       setToolbarTitle(mMenuItem.getName());
     } else {
       setToolbarTitle(R.string.presence);
+    }
+    // A saved selection wins over the intent extra, so a recreated screen stays on the lesson the
+    // user last looked at instead of jumping back to the one it was opened with.
+    if(savedInstanceState != null) {
+      mSelectedCalendarId = savedInstanceState.getInt(STATE_SELECTED_CALENDAR_ID, NO_CALENDAR_ID);
+    } else {
+      mSelectedCalendarId = getIntent().getIntExtra(EXTRA_CALENDAR_ID, NO_CALENDAR_ID);
     }
     trackScreen("screen-presenze");
     // Binding has to happen before init, because init uses the bound pager, indicator and recycler
@@ -116,6 +137,16 @@
     // the pages from it.
     mViewPagerIndicator.setViewPager(mViewPager);
     mAdapter.notifyDataSetChanged();
+    // Swipes and tab taps both end in onPageSelected, so the remembered lesson always matches the
+    // page on screen. The listener is added to the pager itself, next to the indicator's own one.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if(mLessonList != null && position >= 0 && position < mLessonList.size()) {
+          mSelectedCalendarId = mLessonList.get(position).getCalendarId();
+        }
+      }
+    });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.addItemDecoration(new ItemDecorationSpace(this));
@@ -132,6 +163,13 @@
       executeGetPresenceCurrentRequest(true);
     }
     isFromScanCode = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the calendar id is kept. The lessons themselves are loaded again on the next resume.
+    outState.putInt(STATE_SELECTED_CALENDAR_ID, mSelectedCalendarId);
   }
 
   @Override
@@ -309,11 +347,50 @@
     } else {
       mViewPagerIndicator.setVisibility(View.GONE);
     }
+    // The remembered lesson is looked up before the adapter is notified, because the pager may move
+    // to another page by itself while it adjusts to a new page count.
+    int selectedIndex = findLessonIndex(mSelectedCalendarId);
     // The indicator is bound again after notifying the adapter so that its tabs match the new page
-    // count. The options menu is rebuilt as well.
+    // count. The remembered lesson is then selected again, and the options menu is rebuilt as well.
     mAdapter.notifyDataSetChanged();
     mViewPagerIndicator.setViewPager(mViewPager);
+    restoreSelectedLesson(selectedIndex);
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Returns the position of the current lesson with the given calendar id, or -1 when there is no
+   * such lesson.
+   */
+  private int findLessonIndex(int calendarId) {
+    if(calendarId == NO_CALENDAR_ID || mLessonList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mLessonList.size(); i++) {
+      if(mLessonList.get(i).getCalendarId() == calendarId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pager to the given position without animation. When the remembered lesson is gone,
+   * the pager stays where it is and the lesson now on screen becomes the remembered one. With no
+   * lessons the remembered id is kept, so it can still match a later update.
+   */
+  private void restoreSelectedLesson(int selectedIndex) {
+    if(mLessonList == null || mLessonList.isEmpty()) {
+      return;
+    }
+    if(selectedIndex >= 0) {
+      if(mViewPager.getCurrentItem() != selectedIndex) {
+        mViewPager.setCurrentItem(selectedIndex, false);
+      }
+    } else {
+      int currentItem = Math.min(mViewPager.getCurrentItem(), mLessonList.size() - 1);
+      mSelectedCalendarId = mLessonList.get(currentItem).getCalendarId();
+    }
   }
 
   @Override
